When a sprite gets a sheet index or a task step that its lookup table doesn't cover, the failure gives only a bare array index. Write a line to standard error with the offending value and its context, so bad data can be traced. Failures themselves must stay unchanged.

Two lookups here trust a number that comes from elsewhere. The constructor indexes `StringDecoder.getTextTables()` with `sheetIndex`, and `tick` indexes a seven-entry byte table with the current task step. If either number is out of range, the result is an array index exception that says nothing about which sprite was being built or which game state was active. For the step that is a real gap: the surrounding condition checks that the step is above zero but sets no upper limit, and the comment there only says the step must stay between 1 and 6.

I want the context on record just before the failure, and the failure left as it is. Clamping the index or skipping the lookup would hide bad data and change what callers get, and throwing a different exception type could slip past a handler that expects the present one. So each place tests the range, prints one line to `System.err`, and then does the same lookup. I use `System.err` because it needs no import or logger setup. Both tables get a local name, so the bound comes from the array's own length and not from a second copy of the number.

Take step 3 in game state 9: the table gives 10, which is compared with the model type, both before and after, and nothing is printed. With step 7, the present code throws on index 7; the new code first prints that step 7 in game state 9 is outside steps 1 to 6, then throws on the same index. Likewise, a sheet index of 5 with four tables at position 100, 200 prints the index, the count of 4 and the position, and then throws.

The step check needs only the upper bound, since the enclosing condition already demands a positive step. The sheet check needs both ends, because a negative index can reach it. If something further up catches the exception and keeps ticking, the step line would repeat on each tick; I accept that, since the fault repeats too. A test should pin down that steps 1 to 6 and valid sheet indexes print nothing, and that values just past the end print one line and still throw.

@@ -44,7 +44,14 @@
         this.currentX = currentX;
         this.currentY = currentY;
         this.limit = limit;
-        this.sheet = StringDecoder.getTextTables()[sheetIndex];
+        TextTable[] tables = StringDecoder.getTextTables();
+        // Report a bad index with its context; the lookup below still throws for it.
+        if (sheetIndex < 0 || sheetIndex >= tables.length) {
+            System.err.println("AnimatedSprite3: sheet index " + sheetIndex
+                    + " is out of range, table count " + tables.length
+                    + ", sprite at " + currentX + ", " + currentY);
+        }
+        this.sheet = tables[sheetIndex];
     }
 
     // clears the effect frame of every sprite in the list
@@ -161,7 +168,14 @@
             if (GameData.getGameState(StringDecoder.getGame()) >= 9 && GameData.getGameState(StringDecoder.getGame()) <= 10 && GameUtil.getStep(ObfuscatedHelpers.getTask(StringDecoder.getGame())) > 0) {
                 int step = GameUtil.getStep(ObfuscatedHelpers.getTask(StringDecoder.getGame()));
                 // model type expected at each step
-                if ((new byte[]{-1, 9, 9, 10, 10, 11, 11})[step] == GameData.getType(Lists.getModel(this))) {
+                byte[] stepTypes = new byte[]{-1, 9, 9, 10, 10, 11, 11};
+                // Report a step past the table with its context; the lookup below still throws.
+                if (step >= stepTypes.length) {
+                    System.err.println("AnimatedSprite3: task step " + step
+                            + " in game state " + GameData.getGameState(StringDecoder.getGame())
+                            + " is outside steps 1 to " + (stepTypes.length - 1));
+                }
+                if (stepTypes[step] == GameData.getType(Lists.getModel(this))) {
                     // With a dialog open, effect 62 is set only on its last page, when page index
                     // plus one equals the page count (for example index 2 of 3 pages). Earlier
                     // pages leave the sprite with no effect, and either way this path returns
